The BaseActivity tests each check one narrow path. The stack test uses a single screen, so it cannot tell "this screen leaves the stack" from "the stack is cleared on destroy". The restore test covers only a mix of empty and filled session values, never the case where every value is still set. The handler test sends one message, so it would still pass if queued messages were dropped or merged. Please add cases for these three gaps. The helper screen should also be able to say how many messages it has handled.

The test class drives BaseActivity through a tiny subclass, ScreenActivity. Right now that subclass only remembers the code of the last message it handled, in lastWhat, which starts at -1. The three tests each cover one behaviour. A screen is on AppConfig.activityStack between setup and destroy. A bundle refills empty session fields. A single message with code 42 sent to the handler shows up in lastWhat after the main looper is idled.

Each of these has a blind spot. The stack test builds one screen and checks that it is absent after destroy. If BaseActivity cleared the whole stack on destroy instead of removing only itself, the test would still pass. A second live screen is the simplest way to tell the two apart. I build two controllers with setup() and check both are on the stack. Then I run pause, stop and destroy on the first. The first must be gone and the second still present. The stack is process-wide and tearDown only blanks the three session strings, so the test also destroys the second screen and checks it leaves. That keeps it from lingering into later tests.

The restore test sets accessToken and loginUserId to "" and companyServerUrl to "http://live/". It then expects the two empty ones to take the bundle values, "saved-token" and "saved-user", while the URL keeps "http://live/". This mixes both branches in one run. It never covers the plain case of a screen recreated while the whole session is still alive. A companion test fills all three fields with live values: "live-token", "http://live/" and "live-user". It hands over a bundle holding the saved ones under the same keys the existing test uses, "accessToken", "BaseUrl" and "UserId". It then asserts all three live values survive. Today any such bundle fill of a non-empty field would go unnoticed unless it hit companyServerUrl. With the new case, a regression that overwrote, say, loginUserId with "saved-user" would fail at once. tearDown already resets the fields, so the filled values do not leak.

The handler test sends 42 and reads lastWhat. A handler that kept only the newest message, or dispatched just one per idle, would pass it. Checking several codes with lastWhat alone is weak, because the last code seen hides whether the earlier ones arrived. So ScreenActivity gets a second field, handledCount, starting at 0 and incremented in onHandleMessage next to the lastWhat assignment. The message itself still must not be kept, because the looper recycles it after dispatch. A plain int taken at handling time is safe, as lastWhat already is. The comment there now says the code and a running count are kept, and the class comment mentions the count.

The new handler test sends 7 and then 9. Before idling it asserts handledCount is still 0. That matches the existing comment that messages are only queued until idleMainLooper runs. After the idle it expects handledCount 2 and lastWhat 9. If both messages arrive in order, that gives 2 and 9. If only the first arrived it would give 1 and 7. If the second replaced the first it would give 1 and 9. Either way the test fails.

I considered recording every code in a list on ScreenActivity instead of a count. That would pin the order more tightly. But it grows the helper more than the question needs. A count plus the last code already tells delivery of both apart from loss or merging, given that the handler works FIFO on one looper.

The existing tests keep their assertions. The 42 test does not look at handledCount, so adding the field does not change what it checks. The original stack test and the mixed restore test stay as they are. The new stack test calls the same ActivityController lifecycle methods the first test already uses. The new restore test uses create(saved) exactly as the existing one does, so no new imports are needed. The looper is idled through the same fully qualified ShadowLooper call, keeping the file's style.

One point to watch is that the assertion of 0 before idling relies on Robolectric's paused looper mode. That is probably the default for the runner configured with sdk 35, and the existing comment already assumes it. If it were not the case, the existing 42 test's comment would be wrong too.

@@ -29,11 +29,12 @@
 public class BaseActivityTest {
 
     /**
-     * The smallest BaseActivity subclass: it only records the code of the last handled message,
-     * with -1 meaning none yet.
+     * The smallest BaseActivity subclass: it records the code of the last handled message, with
+     * -1 meaning none yet, and how many messages it has handled so far.
      */
     public static class ScreenActivity extends BaseActivity {
         int lastWhat = -1;
+        int handledCount = 0;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +46,10 @@
 
         @Override
         public void onHandleMessage(Message message) {
-            // The looper recycles the message after dispatch, so only its code is kept.
+            // The looper recycles the message after dispatch, so only its code and a running count
+            // are kept.
             lastWhat = message.what;
+            handledCount++;
         }
     }
 
@@ -73,6 +76,24 @@
     }
 
     @Test
+    public void destroyingOneScreenLeavesTheOthersOnTheActivityStack() {
+        ActivityController<ScreenActivity> first = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ActivityController<ScreenActivity> second = Robolectric.buildActivity(ScreenActivity.class).setup();
+        assertTrue(AppConfig.activityStack.contains(first.get()));
+        assertTrue(AppConfig.activityStack.contains(second.get()));
+
+        first.pause().stop().destroy();
+
+        assertFalse(AppConfig.activityStack.contains(first.get()));
+        assertTrue(AppConfig.activityStack.contains(second.get()));
+
+        // The second screen is destroyed too, so it does not stay on the shared stack for later
+        // tests.
+        second.pause().stop().destroy();
+        assertFalse(AppConfig.activityStack.contains(second.get()));
+    }
+
+    @Test
     public void aRecreatedScreenRestoresOnlyTheSessionValuesThatWereLost() {
         Bundle saved = new Bundle();
         saved.putString("accessToken", "saved-token");
@@ -90,6 +111,23 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsSessionValuesThatAreStillSet() {
+        Bundle saved = new Bundle();
+        saved.putString("accessToken", "saved-token");
+        saved.putString("BaseUrl", "http://saved/");
+        saved.putString("UserId", "saved-user");
+        AppConfig.accessToken = "live-token";
+        AppConfig.companyServerUrl = "http://live/";
+        AppConfig.loginUserId = "live-user";
+
+        Robolectric.buildActivity(ScreenActivity.class).create(saved);
+
+        assertEquals("live-token", AppConfig.accessToken);
+        assertEquals("http://live/", AppConfig.companyServerUrl);
+        assertEquals("live-user", AppConfig.loginUserId);
+    }
+
+    @Test
     public void handlerMessagesReachTheScreen() {
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
 
@@ -100,4 +138,18 @@
 
         assertEquals(42, activity.lastWhat);
     }
+
+    @Test
+    public void everyQueuedMessageReachesTheScreenInOrder() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+
+        activity.handler.sendEmptyMessage(7);
+        activity.handler.sendEmptyMessage(9);
+        assertEquals(0, activity.handledCount);
+
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertEquals(2, activity.handledCount);
+        assertEquals(9, activity.lastWhat);
+    }
 }
